The analytics tracking types are bare integers from 1 to 10, and their order does not follow the events (SESSION_START is 8). Code that reads a stored or logged code has no shared way to check that it is a real tracking type or to turn it into something readable. Text such as a configuration value or a debug command cannot be turned back into a code either. The URL keys do not help, because two events share "end". Callers need a central way to validate a tracking code and to convert between codes and their constant names, in both directions.

Today the analytics part of the constants class declares ten int codes, SESSION_END = 1 through EVENT = 10, plus a handful of string URL keys. Its comment says the codes run from 1 to 10 with no repeats but not in event order, and it warns readers to compare against the names instead of assuming a sequence. That warning is the only help the class gives. No code here can answer "is this int a tracking type?" or "what is 8 called?".

This matters when a code turns up outside the call that set it, for example read back from a stored queue, printed in a log or passed between components. A bare 8 in a log line means nothing until someone opens this file and scans the list. A stray 0 or 11 from a bug is indistinguishable from a valid code unless each caller writes its own range check. If each caller does write one, it has to hard-code 1 and 10, which breaks quietly if the range ever grows.

The URL keys cannot serve as readable labels. VIDEO_STOP_URL_KEY and SESSION_END_URL_KEY are both "end", and the comment above them already says the key alone cannot tell the two events apart. VIDEO_START has no key with a matching name at all, and most codes have no key. So a readable form has to come from the codes themselves.

I will add named bounds, FIRST_TRACKING_TYPE and LAST_TRACKING_TYPE, placed directly after EVENT and defined as SESSION_END and EVENT rather than as literals. That ties them to the existing constants. Because the comment promises the codes are contiguous and unique, isTrackingType can be a simple inclusive range check: type >= FIRST_TRACKING_TYPE && type <= LAST_TRACKING_TYPE. A set or array of valid codes would also work, but the range check is one line and matches what the comment already guarantees. I will write that guarantee into the javadoc on the bounds, so the next person who adds a code knows to keep the range contiguous and to move LAST_TRACKING_TYPE.

For names, getTrackingTypeName(int) is a switch over the ten constants that returns the Java constant name as a string, and null for anything else. Switching on the constants instead of listing literal 1..10 keeps each case next to its meaning, and it compiles because they are static final ints. I return the constant name exactly as declared, including NOTIFICATION_REGISTOR with its spelling. Callers can then match it against the source, and the name stays a stable identifier instead of something I made up. Returning null rather than throwing for unknown codes suits logging and inspection, where a bad code should not crash anything.

The reverse lookup, getTrackingType(String), walks the range from FIRST_TRACKING_TYPE to LAST_TRACKING_TYPE and compares each name with equalsIgnoreCase against the trimmed input. It returns -1 when nothing matches or the input is null. Looping over the name function instead of keeping a second hand-written table means there is only one list of names to maintain. Every code inside the range has a case in the switch, so getTrackingTypeName never returns null inside the loop and the equalsIgnoreCase call is safe. -1 is a safe "not found" marker because the range starts at 1. Ignoring case and surrounding spaces is a small kindness for configuration and typed input, and no two names differ only by case.

Here are some examples. Today the code 8 is just 8. With the change, isTrackingType(8) is true and getTrackingTypeName(8) gives "SESSION_START". For 11, isTrackingType is false and the name is null. For 0 it is the same, since 0 is below FIRST_TRACKING_TYPE, which is 1. In the other direction, getTrackingType(" session_start ") gives 8 and getTrackingType("VIDEO_STOP") gives 3. getTrackingType("end") gives -1, because a URL key is not a constant name, and that is deliberate given the clash between the two "end" keys.

I keep all of this in the analytics section of the same class and do not start a new class or enum. Every existing use compiles against the int constants and string fields, and that must stay so. An enum would be the textbook answer, but switching the codes over would touch every caller and could change what gets sent to the analytics host. That protocol has to stay exactly as it is. The new members are additive, and no existing value, name or modifier changes. The non-final string fields, the toast messages, percentage and the URL keys stay the same, so the toasts, the URL placeholder replacement and the existing tests behave as now.

Comments need care too. The class header lists what the file holds, so it gains a mention of the lookups. The tracking-code javadoc, which currently tells readers only to compare against names, now points at the check and the name lookup as the way to do that. The comment on the shared "end" keys stays true, and I extend it to say that the tracking code and its name stay unique, so readers know where to turn when they need to tell the two events apart.

One edge deserves a second look. The bounds are correct only while the codes stay contiguous. Nothing in Java enforces that, so the javadoc on the bounds states the rule, and a test should enforce it. The test should loop from FIRST_TRACKING_TYPE to LAST_TRACKING_TYPE and assert that each code has a non-null, distinct name, and that getTrackingType of that name returns the same code.

The test should also pin down the boundaries and the failure cases. isTrackingType is false for FIRST_TRACKING_TYPE - 1 and LAST_TRACKING_TYPE + 1 and true for both bounds. getTrackingTypeName(8) is exactly "SESSION_START", which guards against someone reordering cases on the assumption that codes follow event order. getTrackingType returns -1 for null, for an empty string and for "end", and it accepts mixed case with padding. A separate assertion can check that NOTIFICATION_REGISTOR round-trips under its declared spelling.

No caller has to change. The helpers are static and need no instance, in line with how the rest of the class is used. Since the bounds are defined in terms of the existing constants, they cannot drift from them without someone editing this section.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: hosts, integer codes for analytics tracking types, URL path keys, preference
- * and intent keys, and messages shown to users.
+ * Shared constants: hosts, integer codes for analytics tracking types with lookups between those
+ * codes and their names, URL path keys, preference and intent keys, and messages shown to users.
  */
 package com.evlarex.common;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Tracking codes run from 1 to 10 with no repeats, but not in event order (SESSION_START is
-	 * 8), so compare against the names rather than assuming a sequence.
+	 * 8), so compare against the names rather than assuming a sequence. Use isTrackingType to
+	 * check a code and getTrackingTypeName or getTrackingType to convert between codes and names.
 	 */
 	public static final int SESSION_END = 1;
 
@@ -38,6 +39,21 @@
 	
 	public static final int EVENT = 10;
 
+	/**
+	 * Lowest and highest tracking codes. Every code between them, inclusive, belongs to exactly
+	 * one tracking type, so a new type must take the next free code and move LAST_TRACKING_TYPE.
+	 */
+	public static final int FIRST_TRACKING_TYPE = SESSION_END;
+
+	public static final int LAST_TRACKING_TYPE = EVENT;
+
+	/**
+	 * Returns true if the given code is one of the tracking types above.
+	 */
+	public static boolean isTrackingType(int type) {
+		return type >= FIRST_TRACKING_TYPE && type <= LAST_TRACKING_TYPE;
+	}
+
 	public static final String REGISTER = "register";
 
 	public static final String UPDATE = "updated";
@@ -48,11 +64,60 @@
 
 	/**
 	 * VIDEO_STOP_URL_KEY and SESSION_END_URL_KEY share the value "end", so the URL key alone
-	 * cannot tell the two events apart.
+	 * cannot tell the two events apart. The tracking code, and its name from getTrackingTypeName,
+	 * stays unique for each event.
 	 */
 	public static final String VIDEO_STOP_URL_KEY = "end";
 
 	public static final String SESSION_END_URL_KEY = "end";
+
+	/**
+	 * Returns the constant name of a tracking code, for example "SESSION_START" for 8, or null
+	 * if the code is not a tracking type.
+	 */
+	public static String getTrackingTypeName(int type) {
+		switch (type) {
+		case SESSION_END:
+			return "SESSION_END";
+		case VIDEO_START:
+			return "VIDEO_START";
+		case VIDEO_STOP:
+			return "VIDEO_STOP";
+		case SHARE_URL:
+			return "SHARE_URL";
+		case SHARE:
+			return "SHARE";
+		case NOTIFICATION_REGISTOR:
+			return "NOTIFICATION_REGISTOR";
+		case NOTIFICATION_SUCCESS:
+			return "NOTIFICATION_SUCCESS";
+		case SESSION_START:
+			return "SESSION_START";
+		case VIDEO_FAILED:
+			return "VIDEO_FAILED";
+		case EVENT:
+			return "EVENT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tracking code whose constant name matches the given text, ignoring case and
+	 * surrounding spaces, or -1 if there is none. URL keys such as "end" are not names.
+	 */
+	public static int getTrackingType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int type = FIRST_TRACKING_TYPE; type <= LAST_TRACKING_TYPE; type++) {
+			if (getTrackingTypeName(type).equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return -1;
+	}
 
 
 
